Tapping a row in the favorites list can crash the screen when the list of saved favorites no longer matches the rows on display, for example when a row is tapped just after entries change. Opening a favorite fetches the same entry six times and fails if the position is past the end of the list. A delete tap on such a row still offers to delete an entry that isn't there. A tap on a row with no matching favorite should do nothing, for both opening and deleting. The click handling should also become short enough to follow.

Today onClick does everything for both kinds of tap in one long method. After it gets the listener and the adapter position, it checks only that the position is not RecyclerView.NO_POSITION. Then it branches on the view id. The delete branch builds the confirmation dialog, hides both banners, starts a native ad load inline and wires the yes and no buttons. The other branch builds an Intent for TranslateActivity and fills six extras.

For those six extras the method reads SavedLists.favorites six times. Each time it passes the list to w6.b_2.c and then calls get(position) with a cast to HistoryItem. Nothing compares position with the list's size. The adapter position and the favorites list are separate pieces of state, and the header comment itself says the list "must line up with the rows shown". So any moment where they disagree ends in an IndexOutOfBoundsException from ArrayList.get inside a click handler, and the activity goes down. One example is a row still on screen for a frame after an entry was removed from the list.

Take a concrete case. SavedLists.favorites holds two entries and the adapter still reports position 2 for a tapped row. Under the present lines, position 2 passes the NO_POSITION check. The view id is not R.id.delete, so the first get(2) on a list of size two throws. Under the new lines, the lookup sees 2 >= 2, returns null, and onClick returns before it casts the listener to FavoriteActivity. No activity starts and the interstitial is not touched. With position 1 and the same two entries, both versions start TranslateActivity with entry 1's id, texts, language tags and Fav flag. The new version reads the entry once and takes all six fields from that one object.

The delete branch has the same gap, only less visible. It never reads the list itself. It hands the captured position to DeleteConfirmListener with kind 0, and the comment says that kind uses FavoriteActivity and SavedLists.favorites. That listener probably removes or looks up the entry at that index when yes is pressed. A stale position there means a dialog that asks to delete something that isn't present, and probably a failure once the user confirms. So the guard has to run before the branch on the view id. Both paths then skip the tap when there is no favorite at the position. I would rather not show the dialog at all than show it and hope the listener copes.

I am putting the check in a small static helper, favoriteAt. It returns the HistoryItem at the position, or null when the list is null or the position falls outside zero to size minus one. onClick calls it once, right after the NO_POSITION check and before the cast to FavoriteActivity. If the result is null, the method returns. The item it gets back goes straight to the translate path, so that path no longer touches SavedLists.favorites at all.

One alternative is to catch IndexOutOfBoundsException around the intent building. That would leave the six repeated reads in place and still let the delete dialog open for a missing entry, so it solves only half the problem. Another is to make the adapter responsible, so that it never reports a position past the list. That is probably the better long-term fix, but this holder is where the list is read, and it is the place that can cheaply refuse a tap it cannot serve. The two do not conflict.

The null case of the list changes too. Today a null SavedLists.favorites goes through w6.b_2.c before any get, and the tap does not navigate. With the helper, a null list simply means there is no favorite at that position, so the tap is ignored. The delete branch now also depends on the list being present, which it did not before. That follows from the same rule: a delete for an entry the list does not hold should not be offered.

While I am changing this method, I am also moving the bulkier pieces out of onClick so the tap logic can be read in one screen. The native ad setup in the delete branch is about two dozen lines nested two levels deep inside the banner null checks. It moves into loadDialogNativeAd(home, dialogView) as is: the same ad unit string, the same loader construction with hl, NativeAdLoadedListener with kind 1 wrapped in hi, the RemoteException fallback over p2_2 and q2_2, and the same request passed to adloader.a. The log messages stay character for character. In the delete branch, the call sits exactly where the inlined code was: after both banners are set to GONE and before the positive button is set. So the order of side effects in the dialog flow does not change.

I am leaving the rest of the delete branch where it is. The builder setup, the two banner checks that end in w6.b_2.u and throw null, and the yes and no buttons are not part of the problem. Moving them would only make the change bigger without changing what happens. The comment on the positive button still holds: the position passed is the one that was checked, and now it has also been matched against the list.

The intent building moves into openTranslation(home, item). It keeps the extras' keys, "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav", because TranslateActivity probably reads them by those names. It also keeps FLAG_ACTIVITY_CLEAR_TOP, the startActivity call and the interstitial step afterwards in the same order. The putExtra overloads resolve the same way, because the arguments are the same HistoryItem fields as before; only the way the fields are reached differs. The helpers are static and take the activity as a parameter, because they need nothing from the holder. HistoryItem is already used here without an import, so no import is needed.

The header comment currently states that both paths read the list at the adapter position and that the list must line up with the rows. That is now misleading, so I am rewording it to say that both paths look up the favorite first and ignore the tap when there is none. The comment about the loader being built on every delete tap moves into the helper's description, since the inline version is gone. The comment about the six extras moves onto openTranslation, where it still describes the code next to it.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so HistoryAdapter's creation of the holder and its cast in the bind step keep working. The onClick registration on the row and on the delete icon is untouched.

A test should set SavedLists.favorites to a short list and simulate a row tap at a position equal to the list's size. It should check that no activity is started and nothing is thrown. The same stale position with a tap on the delete view should show no dialog. A tap at a valid index should start TranslateActivity with extras that all come from that one entry. A tap with the list set to null should do nothing on either path. It would also be worth confirming that a valid delete tap still hides both banners and still sends the captured position to DeleteConfirmListener.

@@ -5,8 +5,8 @@
  * delete opens a non-cancelable confirmation dialog that hides the banners, starts a native ad
  * load into the dialog's layout and wires the yes button to DeleteConfirmListener with the
  * captured position. Tapping anywhere else opens TranslateActivity with that favorite's fields as
- * extras. Both paths read SavedLists.favorites at the adapter position, so that list must line up
- * with the rows shown.
+ * extras. Both paths first look up the favorite at the adapter position and ignore the tap when
+ * SavedLists.favorites has no entry there, so a row left over from a changed list does nothing.
  */
 package app.handlers;
 
@@ -95,6 +95,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A position past the end of the favorites list belongs to a stale row; the tap is
+            // ignored on both paths instead of failing on the lookup or offering to delete an
+            // entry that is not there.
+            HistoryItem item = favoriteAt(position);
+            if (item == null) {
+                return;
+            }
             FavoriteActivity home = (FavoriteActivity) listener;
             if (view.getId() == R.id.delete) {
 
@@ -118,32 +125,9 @@
                     View topAdContainer = home.topAdContainer;
                     if (topAdContainer != null) {
                         topAdContainer.setVisibility(View.GONE);
-                        String adUnitId = home.getResources().getString(R.string.admob_native);
-                        android.support.v4.media.b_2 clientFactory = b4.o_2.f.b;
-                        hl adapterCreator = new hl();
-                        clientFactory.getClass();
-                        b4.e0_2 newAdLoader = (b4.e0_2) new b4.j_2( clientFactory, home, adUnitId, adapterCreator).d(home, false);
-                        // A new loader is built on every delete tap. The NativeAdLoadedListener
-                        // gets the dialog's inflated view with kind 1 and is wrapped in hi before
-                        // being passed to N.
-                        NativeAdLoadedListener nativeAdHandler = new NativeAdLoadedListener(dialogView,home,1);
-                        try {
-                            newAdLoader.N(new hi(nativeAdHandler, 1));
-                        } catch (RemoteException e) {
-                            d4.g0_2.k("Failed to add google native ad listener", e);
-                        }
-                        v3.e_2 adloader = null;
-                        try {
-                            // If k throws RemoteException, a loader over p2_2 and q2_2 is used, so
-                            // adloader.a still receives the request and the dialog still opens.
-                            adloader = new v3.e_2(home, newAdLoader.k());
-                        } catch (RemoteException e2) {
-                            d4.g0_2.h("Failed to build AdLoader.", e2);
-                            adloader = new v3.e_2(home, new p2_2(new q2_2()));
-                        }
-                        // This is the same plain request that BannerAdSetup builds when it adds no
-                        // extras.
-                        adloader.a(new v3.f_2(new y0_2(20)));
+                        // The native ad load starts before the dialog is built; its result goes
+                        // into the dialog's inflated view.
+                        loadDialogNativeAd(home, dialogView);
 
                         // Kind 0 makes DeleteConfirmListener use FavoriteActivity and
                         // SavedLists.favorites. The position passed is the one checked above, not
@@ -160,37 +144,75 @@
                 w6.b_2.u("adContainerView");
                 throw null;
             }
-            // All six extras come from the same favorites entry: ID, the source and translated
-            // texts, both language tags and the Fav flag.
-            Intent intent = new Intent(home, TranslateActivity.class);
-            ArrayList idRows = SavedLists.favorites;
-            w6.b_2.c(idRows);
-            intent.putExtra("ID", ((HistoryItem) idRows.get(position)).id);
-            ArrayList text1Rows = SavedLists.favorites;
-            w6.b_2.c(text1Rows);
-            intent.putExtra("strLang1", ((HistoryItem) text1Rows.get(position)).transText);
-            ArrayList text2Rows = SavedLists.favorites;
-            w6.b_2.c(text2Rows);
-            intent.putExtra("strLang2", ((HistoryItem) text2Rows.get(position)).translatedText);
-            ArrayList tag1Rows = SavedLists.favorites;
-            w6.b_2.c(tag1Rows);
-            intent.putExtra("tagLang1", ((HistoryItem) tag1Rows.get(position)).langTag1);
-            ArrayList tag2Rows = SavedLists.favorites;
-            w6.b_2.c(tag2Rows);
-            intent.putExtra("tagLang2", ((HistoryItem) tag2Rows.get(position)).langTag2);
-            ArrayList favRows = SavedLists.favorites;
-            w6.b_2.c(favRows);
-            intent.putExtra("Fav", ((HistoryItem) favRows.get(position)).fav);
-            // CLEAR_TOP reuses an existing TranslateActivity on the back stack and closes the
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            home.startActivity(intent);
-            // After startActivity, a loaded interstitial, if there is one, is given the activity
-            // through its c method; with none loaded the tap only navigates.
-            e4.a_2 mInterstitialAd = home.interstitialAd;
-            if (mInterstitialAd != null) {
-                mInterstitialAd.c(home);
-            }
+            openTranslation(home, item);
+        }
+    }
+
+    /**
+     * Returns the favorite shown at the given adapter position, or null when SavedLists.favorites
+     * is missing or has no entry there, as happens when a row outlives a change to the list.
+     */
+    private static HistoryItem favoriteAt(int position) {
+        ArrayList rows = SavedLists.favorites;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (HistoryItem) rows.get(position);
+    }
+
+    /**
+     * Starts a native ad load whose result is placed into the delete dialog's inflated view. A new
+     * loader is built on every delete tap.
+     */
+    private static void loadDialogNativeAd(FavoriteActivity home, View dialogView) {
+        String adUnitId = home.getResources().getString(R.string.admob_native);
+        android.support.v4.media.b_2 clientFactory = b4.o_2.f.b;
+        hl adapterCreator = new hl();
+        clientFactory.getClass();
+        b4.e0_2 newAdLoader = (b4.e0_2) new b4.j_2( clientFactory, home, adUnitId, adapterCreator).d(home, false);
+        // The NativeAdLoadedListener gets the dialog's inflated view with kind 1 and is wrapped
+        // in hi before being passed to N.
+        NativeAdLoadedListener nativeAdHandler = new NativeAdLoadedListener(dialogView,home,1);
+        try {
+            newAdLoader.N(new hi(nativeAdHandler, 1));
+        } catch (RemoteException e) {
+            d4.g0_2.k("Failed to add google native ad listener", e);
+        }
+        v3.e_2 adloader = null;
+        try {
+            // If k throws RemoteException, a loader over p2_2 and q2_2 is used, so
+            // adloader.a still receives the request and the dialog still opens.
+            adloader = new v3.e_2(home, newAdLoader.k());
+        } catch (RemoteException e2) {
+            d4.g0_2.h("Failed to build AdLoader.", e2);
+            adloader = new v3.e_2(home, new p2_2(new q2_2()));
+        }
+        // This is the same plain request that BannerAdSetup builds when it adds no
+        // extras.
+        adloader.a(new v3.f_2(new y0_2(20)));
+    }
+
+    /**
+     * Opens TranslateActivity for one favorite. All six extras come from the same entry: ID, the
+     * source and translated texts, both language tags and the Fav flag.
+     */
+    private static void openTranslation(FavoriteActivity home, HistoryItem item) {
+        Intent intent = new Intent(home, TranslateActivity.class);
+        intent.putExtra("ID", item.id);
+        intent.putExtra("strLang1", item.transText);
+        intent.putExtra("strLang2", item.translatedText);
+        intent.putExtra("tagLang1", item.langTag1);
+        intent.putExtra("tagLang2", item.langTag2);
+        intent.putExtra("Fav", item.fav);
+        // CLEAR_TOP reuses an existing TranslateActivity on the back stack and closes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        home.startActivity(intent);
+        // After startActivity, a loaded interstitial, if there is one, is given the activity
+        // through its c method; with none loaded the tap only navigates.
+        e4.a_2 mInterstitialAd = home.interstitialAd;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.c(home);
         }
     }
 }
